The help screen can only recover when the device is offline. If the network check passes but the page still fails to load, for example because the server is unreachable, the request times out or a help link inside the page is broken, the loading view is hidden and the WebView's built-in error page is left on screen. The user can only leave the screen.

A failed load should bring up the same tappable "network failed, tap to refresh" message used for the offline case. A tap should retry the page that failed, not always the help index. Pressing back from a failed page should still return to the previous help page.

Today checkAndLoadData does two things. If NetworkChecker.isNetworkAvailable says yes, it loads the help index URL into mWebView. Otherwise it shows mLoadLayout with the network_fail_refresh text, hides both progress bars, and attaches mListener to the text and the layout so a tap hides the layout and repeats the check. Besides mListener and the WebChromeClient's onProgressChanged, the only other place that touches the loading views is MyWebView.onPageFinished. It unconditionally hides mLoadLayout and mTabProgressBar.

That leaves a gap between "the device has a connection" and "the page actually loaded". NetworkChecker can only say a network exists. It cannot say the help host answers. If the load fails anyway, the WebView reports the failure through WebViewClient.onReceivedError, which MyWebView does not override. The WebView still calls onPageFinished for the failed page, so the loading layout disappears and the WebView shows its own generic error page. Nothing on that page leads back to checkAndLoadData, so the retry path the screen already has is out of reach.

Take the example of a device on Wi-Fi whose help server is down. Today isNetworkAvailable returns true and loadUrl is called with the index address. The WebView then reports a connection error, onPageFinished hides mLoadLayout, and the user sees the WebView's error page. With the new lines, onReceivedError records the failure and hides the WebView. It then shows the same network_fail_refresh message with both spinners hidden and the tap listeners attached. A later tap reruns the check and reloads the page.

I want the offline view and the failed-load view to be identical, so I move the body of the existing else branch into a helper. Both checkAndLoadData and onReceivedError call it. Writing a second, slightly different error view in the WebViewClient would drift from the offline one over time. A different message would also need a new string resource that the screen does not have. The existing text already tells the user to tap and refresh, and that is exactly what a tap will do.

Two pieces of state are needed. The first is a boolean saying the current load has failed. onPageFinished runs after onReceivedError for the same page, and without the flag it would immediately hide the message again. The second is the failing URL. A failure need not be on the index page: a link tapped inside the help site stays in this WebView, because shouldOverrideUrlLoading keeps the default result. Reloading the index would then send the user somewhere other than where they tried to go. So the online branch of checkAndLoadData loads the remembered failing URL if there is one, and the index address otherwise. It clears both pieces of state and makes the WebView visible again before calling loadUrl. The first load and every retry after an offline tap keep loading the index exactly as now, because in those cases no failing URL is stored.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant only exists on newer API levels, while this signature is available everywhere the activity runs. It is also reported for the main page rather than for every failed image or script, which is what I want. A broken subresource should not replace a readable page with an error message. Inside the callback I hide the WebView itself, so its built-in error page does not flash behind or beside the message.

The progress bar needs a matching guard. onProgressChanged shows mTabProgressBar for any value below 100. On a failed load it can still receive intermediate values after the message is up, which would bring the thin bar back over the error view. I make it hide the bar when the progress reaches 100 or the load has failed, and update its comment so it stays accurate.

onPageFinished keeps its current effect for successful loads. It still hides mTabProgressBar every time, and it hides mLoadLayout only when no failure has been recorded. Its existing remark about a layout left over from an offline attempt stays true, because a successful retry clears the flag before loading. I add a short note that this callback also follows a failed load.

The back key needs attention because the failed page probably still leaves an entry in the WebView's history. If the user goes back while the error message is showing, goBack lands on the previous help page. But the WebView would still be hidden and the flag still set, so onPageFinished would leave the message up over a page that loaded fine. So when onKeyDown takes the canGoBack branch, it first clears both pieces of state and makes the WebView visible. When there is no history, for example when the very first load failed, canGoBack is false and back closes the screen exactly as it does today.

mListener needs no change. It hides mLoadLayout and calls checkAndLoadData. If the device is still offline, the helper shows the message again, and the listener's comment saying so remains correct. A retry after a failure sets the WebView visible before loading, so the new page appears once onPageFinished hides the layout. The class comment at the top currently says that a tappable message replaces the page only when offline. I extend it to mention failed loads and retrying the failing address.

Callers start this activity with ActivityUtil.toIntentActivity and pass nothing. Nothing public changes, so they are unaffected. The help address, the layout, the strings and the offline behaviour all stay as they are.

A test should pin down several cases. Offline at start should show the message with both progress bars hidden, as now. Online with the WebView reporting an error for the index should leave the message visible after onPageFinished and hide the WebView. A tap while online should then reload the same failing URL and clear the message once the page finishes. A failure on a linked page should retry that page, not the index. Back from a failed linked page should show the previous page with no message on top. A failure on the very first load should close the screen on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a JavaScript-enabled WebView, loading it only when NetworkChecker reports a
- * connection. When offline, a tappable message takes the page's place, and a tap repeats the same
- * check. A WebChromeClient drives a thin progress bar, a WebViewClient hides the loading views
+ * connection. When offline, or when a page fails to load despite a connection, a tappable message
+ * takes the page's place, and a tap repeats the same check and retries the page that failed. A
+ * WebChromeClient drives a thin progress bar, a WebViewClient hides the loading views
  * once a page finishes, and the back key walks the WebView's history before leaving the screen.
  */
 package com.jalsaria.hardware.skin;
@@ -39,6 +40,15 @@
     private LinearLayout mLoadLayout;
     private TextView mTextView;
     private ProgressBar mTabProgressBar;
+    /**
+     * Set when the WebView reports an error for the page being loaded; while set, onPageFinished
+     * leaves the retry message in place instead of hiding it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed to load, retried on the next tap; null means the help index.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar hides; any lower value shows it again, so a new page load brings
-                // it back.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar hides; any lower value shows it
+                // again, so a new page load brings it back.
+                if (newProgress == 100 || mLoadFailed) {
                     mTabProgressBar.setVisibility(View.GONE);
                 } else {
                     mTabProgressBar.setProgress(newProgress);
@@ -92,17 +102,31 @@
 
     private void checkAndLoadData() {
         if (NetworkChecker.isNetworkAvailable(this)) {
-            mWebView.loadUrl("http://m.vendor.example/help/index/");
+            // A retry after a failed page load goes back to the page that failed rather than the
+            // help index.
+            String url = mFailingUrl != null ? mFailingUrl : "http://m.vendor.example/help/index/";
+            mLoadFailed = false;
+            mFailingUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
         } else {
-            mLoadLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getResources().getString(R.string.network_fail_refresh));
-            mTabProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            // Both the message and the whole layout retry, so a tap anywhere on the offline view
-            // works.
-            mTextView.setOnClickListener(mListener);
-            mLoadLayout.setOnClickListener(mListener);
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the tappable message that repeats the network check, used both when offline and when
+     * a page fails to load.
+     */
+    private void showRetryMessage() {
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getResources().getString(R.string.network_fail_refresh));
+        mTabProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        // Both the message and the whole layout retry, so a tap anywhere on the offline view
+        // works.
+        mTextView.setOnClickListener(mListener);
+        mLoadLayout.setOnClickListener(mListener);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -128,13 +152,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView would otherwise show its own error page; the retry message takes its
+            // place and a tap reloads the address that failed.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            showRetryMessage();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            mTabProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                // onPageFinished still follows a failed load; keep the retry message showing.
+                return;
+            }
             // Also hides a loading layout left visible from an offline attempt once a later retry
             // succeeds.
             mLoadLayout.setVisibility(View.GONE);
-            mTabProgressBar.setVisibility(View.GONE);
         }
 
     }
@@ -144,6 +183,11 @@
         // Back first steps through pages visited inside the WebView; only with no history left
         // does it reach the default handling that closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Leaving a failed page drops its retry state and brings the WebView back into view,
+            // so the previous page is not covered by the retry message.
+            mLoadFailed = false;
+            mFailingUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.goBack();
             return true;
         }
